Search results show each service's name as plain text, so a user scanning the cards cannot see at a glance why a result matched what they typed. The screens that list search results should be able to pass the current search text to the adapter and have every occurrence of it in the service names shown in a contrasting colour. Matching should ignore letter case, and the colour should be adjustable. Lists that never supply a search text must look exactly as they do today.

Today `onBindViewHolder` puts `bean.getServicesname()` straight into `tvName` with `setText`. The adapter never learns what the user searched for. Its only inputs are the context and the list handed to the constructor, so it cannot emphasise the matching part of a name even though every card it shows is a search result. Two screens build it, a search activity and a home fragment, and both pass only a context and `allList`. Whatever I add has to be optional and leave that constructor alone.

The natural shape is mutable state on the adapter with a setter, following the same pattern as `mData`, which is also held and read at bind time. A keyword is set when a search runs and may change while the adapter object stays the same, so a setter that stores the text and calls `notifyDataSetChanged` fits better than a second constructor. A constructor argument would force the callers to rebuild the adapter for every new search. I also add a second setter for the highlight colour. Red is the default, which uses `android.graphics.Color` and brings no resource that might not exist in the project.

To colour parts of the name I wrap it in a `SpannableString` and attach a `ForegroundColorSpan` to each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the bind line only changes in what it passes. I put the matching in a private helper that takes the name as a `String`, which `getServicesname()` probably returns because it is passed to `setText` and concatenated nowhere. The helper returns the plain name when there is no keyword or no match. In that case no spannable is created at all, and the cost for ordinary lists stays as it is.

For case-insensitive matching I choose `String.regionMatches(true, ...)` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then no longer line up with the original name, and `setSpan` could colour the wrong characters or throw. `regionMatches` compares in place, so every offset is an offset into the real name. The scan walks forward one character at a time. After a hit it jumps past the match, which gives non-overlapping spans. Overlapping spans of the same colour would add nothing anyway.

The setter trims the keyword. A search box often carries a trailing space, and "保洁 " would otherwise never match "家政保洁". A null keyword stays null, and after trimming, `TextUtils.isEmpty` treats both null and blank as "no highlight". An empty keyword must never reach the loop: with a length of 0, `regionMatches` succeeds at offset 0 and `start` never advances, so the loop would add zero-width spans forever. The guard at the top of the helper prevents that.

For a null name the helper returns null, and `setText` receives null just as it does today, so a card with a missing name still shows an empty name field. The price and sold-count lines, the Glide request and the click listener with its `"id"` extra keep their current form and are not part of this change. `getItemCount` keeps its null handling.

Here is an example. Take a name "Home Cleaning Service" and the keyword "clean". Today the card shows the plain string. With the new lines, `regionMatches` fails at offsets 0 through 4 and succeeds at offset 5 against "Clean", ignoring case. One span covers 5 to 10, so "Clean" is drawn in red. The scan then resumes at 10 and finds nothing more. For the name "家政保洁" with the keyword "保洁", the span covers 2 to 4. For the name "aaa" with the keyword "aa", one span covers 0 to 2. The scan resumes at 2, where 2 + 2 exceeds 3, so the loop ends and the last "a" stays plain.

When no keyword has been set, the helper returns the same `String` object that is passed in today. Both current callers therefore keep exactly the output they have now until they start calling the new setter. Wiring the setter into the search activity and the home fragment is a follow-up in those files. This adapter only has to make it possible. Because `setKeyword` already calls `notifyDataSetChanged`, a caller that sets the keyword and then refreshes `allList` may trigger two rebinds. That is harmless, and the order does not matter.

The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. I add Javadoc to the two new fields and the two setters, in the style of the existing comment on `mData`. The comment on the bind code that describes price and sold-count concatenation stays true, because those lines do not move.

A test should pin down several cases: no keyword returns the original string, which is identical in content; a keyword in a different case produces a span at the right offsets; repeated occurrences each get a span without overlap; a blank or whitespace-only keyword produces no spans; a null name stays null; and a colour set through `setKeywordColor` is the one carried by the `ForegroundColorSpan`. The helper is private, so these checks would probably go through a bound `TextView` in an instrumented or Robolectric test, reading the spans from its text.

@@ -7,7 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,36 @@
      * Kept by reference from the caller, and a null list shows nothing.
      */
     private List<SearchSuccessBean.DataListBean> mData;
+    /**
+     * The search text whose occurrences are coloured in each service name; null or blank colours
+     * nothing.
+     */
+    private String mKeyword;
+    /**
+     * The ARGB colour given to keyword occurrences.
+     */
+    private int mKeywordColor = Color.RED;
 
     public SearchSuccessAdapter(Context context, List<SearchSuccessBean.DataListBean> list) {
         this.mContext = context;
         this.mData = list;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the service names, ignoring case. Surrounding
+     * spaces are ignored, and null or blank turns the colouring off. Rebinds the whole list.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the keyword. Red by default. Rebinds the whole list.
+     */
+    public void setKeywordColor(int color) {
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +78,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Captured as final so the click listener opens the service this card was bound to.
         final SearchSuccessBean.DataListBean bean = mData.get(position);
-        viewHolder.tvName.setText(bean.getServicesname());
+        viewHolder.tvName.setText(highlightKeyword(bean.getServicesname()));
         // The price and sold count are concatenated exactly as the bean gives them, with no
         // formatting.
         viewHolder.tvPrice.setText("¥" + bean.getServicesprice());
@@ -76,6 +107,32 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the name with each case-insensitive, non-overlapping occurrence of mKeyword
+     * coloured, or the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageLogo;
